A subscribed source app only tells callers two separate things: whether it is enabled and whether its access token has expired. Nothing says what the two mean together, so every screen has to work that out, and an enabled source with a dead token is easily shown as working. I want a source to give one answer: working, held up by its token, or switched off. For a switched-off source I also want to know what turning it on would give, and I want a list of sources sorted by that answer. The existing getters and the JSON, parcel and flat-buffer forms must stay as they are.

The class has one getter per JSON field. getHasAccessTokenExpired returns the token flag, getIsEnabled returns the enabled flag, and neither mentions the other. Whether the app can deliver anything at this moment depends on both, and the model has no member that says so. The rule ends up with whoever holds the edge.

That is awkward because the wrong reading is the easy one. Code that wants to know whether a source works will naturally reach for getIsEnabled, get true, and stop there. With an expired token the source is still enabled in that sense, yet probably supplies nothing until somebody signs in again. The name of the getter gives no hint that a second question remains.

Take an edge with isEnabled true and hasAccessTokenExpired true. Today the caller gets true from one getter and true from the other, and has to know that the second spoils the first. With the combined answer, getState returns State.TOKEN_EXPIRED, which names the obstacle. If the token flag is false instead, the same call returns State.ACTIVE, and that is the only pairing that does.

I considered a single boolean such as "is usable" and decided against it. Two booleans make four pairings, and only one of them is good, but the other three do not share a remedy. An enabled source with a dead token needs a new token, while a disabled one needs to be switched on. One boolean would fold those together and send callers straight back to the raw getters.

I also considered one constant for each of the four pairings. The fourth would mean "disabled, and expired as well", and most callers would have to treat it exactly like plain disabled. Three constants match the three things a person can be told about a source: it works, its token has run out, or it is off. So State has ACTIVE, TOKEN_EXPIRED and DISABLED.

Three constants need a precedence, because an edge can be both disabled and expired. The enabled flag goes first. A source that somebody has switched off should not ask for a sign-in, so the token only matters once the source is on. State.of holds that decision in one place, and both instance methods go through it, so they cannot drift apart.

The precedence does hide something. Take isEnabled false with hasAccessTokenExpired true: getState returns State.DISABLED, and the token problem is gone from the answer. For a list that is right, but for a switch it is not, since flipping it would lead directly to a sign-in. getStateWhenEnabled covers this by applying the same rule as if the source were on, so this edge yields State.TOKEN_EXPIRED and the caller can warn beforehand.

For an edge that is already enabled the two methods agree, because the enabled flag passed to State.of is true either way. The second method can never return DISABLED. Both facts are worth stating in its comment, since a caller who mixes the two methods up would otherwise notice only with disabled sources.

The state is computed on every call and is not kept in a field. Storing it would create a third value that could disagree with the two flags, and it would raise the question of whether it belongs in the saved forms. The header comment already fixes flat-buffer slots 0, 1 and 2 for the two booleans and the node, and I do not want to touch that layout. Two comparisons are cheap enough to repeat.

JSON output needs a thought too, because the new methods look like bean getters. The serializer for this class writes three named fields, has_access_token_expired, is_enabled and node, by calling the existing getters itself. A new method without a JsonGetter annotation therefore does not find its way into the output. The existing getters keep their names, annotations and results, and gain only comments that point to the combined answer.

Edges normally come in a list; the connection model reads its edges from a parcel into an immutable list. A screen that shows working sources apart from broken ones would otherwise loop once per section. groupByState makes one pass and returns every group at once. It takes an Iterable, so an immutable list can be passed directly and is only read.

I want every state to have an entry, even when no edge falls into it, so a caller can ask for the size of a group without checking that the group exists. An EnumMap filled from State.values() gives that and also iterates in declaration order. For three edges that are active, disabled and active, the result holds the first and third under ACTIVE, an empty list under TOKEN_EXPIRED, and the second under DISABLED. Within a group the incoming order is kept, because each edge is appended as it is met.

Two odd inputs remain. A null entry in the list has no flags and so belongs to no state; groupByState leaves it out rather than filing it as disabled. An edge whose node is null still has both flags and is grouped as usual, because State describes the subscription and not the application. A caller that needs a name to display still has to check getNode, which is already marked Nullable.

Tests should pin all four flag pairings for getState, and the same four for getStateWhenEnabled, with the disabled and expired pairing as the one where they must differ most visibly. For groupByState they should cover an empty input giving three empty lists, the mixed list above with its order, and a null entry being skipped. A check that the JSON written for an edge still has just its three fields would guard the promise about the saved forms.

@@ -4,6 +4,9 @@
  * visitors on to the node. Both booleans travel as byte 1 for true and 0 for false in both the
  * parcel and the flat buffer, and each reader treats only 1 as true. Flat-buffer slots 0, 1 and 2
  * hold the two booleans and then the node.
+ *
+ * The two booleans also combine into one State, which is worked out on each call and is part of
+ * none of the stored forms.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +28,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,6 +41,34 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLLockedFeedSubscribedSourceAppsEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /**
+   * What the two booleans of an edge mean together. groupByState returns its groups in the order
+   * in which the constants are declared here.
+   */
+  public enum State {
+    /**
+     * The source is enabled and its access token has not expired.
+     */
+    ACTIVE,
+    /**
+     * The source is enabled, but its access token has expired and has to be renewed.
+     */
+    TOKEN_EXPIRED,
+    /**
+     * The source is not enabled, whether or not its access token has expired.
+     */
+    DISABLED;
+
+    static State of(boolean isEnabled, boolean hasAccessTokenExpired) {
+      // The enabled flag goes first: a source that is switched off needs no new token until
+      // somebody switches it on.
+      if (!isEnabled) {
+        return DISABLED;
+      }
+      return hasAccessTokenExpired ? TOKEN_EXPIRED : ACTIVE;
+    }
+  }
+
   public static final Creator<GraphQLLockedFeedSubscribedSourceAppsEdge> CREATOR;
   /**
    * Both constructors set this to zero; it is stored in neither parcels nor flat buffers.
@@ -52,11 +86,19 @@
     CREATOR = new GraphQLLockedFeedSubscribedSourceAppsEdge$1();
   }
 
+  /**
+   * The token flag alone, which can be true for a disabled source as well. See getState for the
+   * combined answer.
+   */
   @JsonGetter("has_access_token_expired")
   public boolean getHasAccessTokenExpired() {
     return this.hasAccessTokenExpired;
   }
 
+  /**
+   * The enabled flag alone. An enabled source can still have an expired access token; see getState
+   * for the combined answer.
+   */
   @JsonGetter("is_enabled")
   public boolean getIsEnabled() {
     return this.isEnabled;
@@ -66,6 +108,24 @@
   @JsonGetter("node")
   public GraphQLApplication getNode() {
     return this.node;
+  }
+
+  /**
+   * Combines the two booleans into one answer. The node plays no part in it.
+   */
+  @Nonnull
+  public State getState() {
+    return State.of(this.isEnabled, this.hasAccessTokenExpired);
+  }
+
+  /**
+   * The state this source has once it is enabled, so that a caller can tell beforehand whether
+   * switching it on also takes a new access token. Equals getState for a source that is already
+   * enabled, and is never DISABLED.
+   */
+  @Nonnull
+  public State getStateWhenEnabled() {
+    return State.of(true, this.hasAccessTokenExpired);
   }
 
   @Nonnull
@@ -157,6 +217,27 @@
     return 0;
   }
 
+  /**
+   * Sorts edges by their state in one pass. Every state has an entry, with an empty list if no edge
+   * is in it, and each list keeps the order of the given edges. Null entries have no state and are
+   * left out.
+   */
+  @Nonnull
+  public static Map<State, List<GraphQLLockedFeedSubscribedSourceAppsEdge>> groupByState(
+      Iterable<GraphQLLockedFeedSubscribedSourceAppsEdge> edges) {
+    Map<State, List<GraphQLLockedFeedSubscribedSourceAppsEdge>> groups =
+        new EnumMap<State, List<GraphQLLockedFeedSubscribedSourceAppsEdge>>(State.class);
+    for (State state : State.values()) {
+      groups.put(state, new ArrayList<GraphQLLockedFeedSubscribedSourceAppsEdge>());
+    }
+    for (GraphQLLockedFeedSubscribedSourceAppsEdge edge : edges) {
+      if (edge != null) {
+        groups.get(edge.getState()).add(edge);
+      }
+    }
+    return groups;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
